The constructor button's lock state on the bottom bar is decided once, when the bar is built. If the constructor becomes unlocked while the main menu is still showing, the disabled cover stays until the screen is recreated. The bar needs a way to refresh it in place.

Today `addConstructorButton` checks `isConstructorUnlocked()` once. When that returns false it creates a nine-patch `lockedCover`, sizes it like the panel, places it over the panel and adds it after the panel. The image lives only in a local variable, so nothing can find or remove it later. The main menu holds one `ActionBar` in a field and builds it once. That means a constructor unlocked during the session still looks and behaves disabled: the cover is added after the panel, so it is the actor that probably receives the tap, and the `ConstructorOpenListener` behind it never fires.

I could rebuild the whole bar, but that would also recreate the store button and its badge just to toggle one image. Instead I keep the constructor panel and its cover in fields. The existing check moves into a public method that adds the cover when the constructor is locked and it is missing, and removes it when the constructor is unlocked and it is present. The constructor calls that method once, so the bar behaves exactly as before when it is first built. The offset now uses the stored `constructorPanel` instead of the local `panel`, but the expressions are the same, and the comment about keeping them in step with the panel stays true.

The method has to be idempotent. Calling it twice while locked must not stack a second cover, which the null check prevents. Calling it while unlocked with no cover does nothing. When the constructor is locked again later, the cover is appended after the store button as well. That does not matter, because the two do not overlap, and the cover still sits above the constructor panel.

Example: the bar is built while locked, so there is one cover over the panel. The player then unlocks the constructor, and a caller invokes the refresh. Under the present code there is no such path, and the cover keeps swallowing taps. Under the new code the cover is removed and `constructorLockedCover` becomes null, so a tap reaches the panel and opens the editor. A test should build the bar while locked, flip the unlock state, refresh, and assert that tapping the constructor panel switches to the editor screen. It should also check that a second refresh while locked leaves exactly one cover.

@@ -13,6 +13,9 @@
 import lv.pirates.game.levelmap.StatusBar;
 
 public class ActionBar extends Group {
+
+    private BottomPanel constructorPanel;
+    private Image constructorLockedCover;
 
     public ActionBar() {
         // Set first: every add method below reads getWidth() and getHeight() to size and place its panel.
@@ -43,17 +46,27 @@
         Image icon = panel.addIcon(PiratesGame.instance.getAtlases().getImage("new-menu-screen", "icon_constructor"));
         icon.setSize(panel.getHeight() * 0.85f, panel.getHeight() * 0.85f);
         icon.setX((panel.getContentWidth() - icon.getWidth()) / 2);
-        // while the constructor is locked, cover the button with a disabled background
-        if (!PiratesGame.instance.getLevelManager().isConstructorUnlocked()) {
+        constructorPanel = panel;
+        updateConstructorLock();
+
+        panel.addListener(new ConstructorOpenListener());
+    }
+
+    // While the constructor is locked, cover the button with a disabled background; call again after the
+    // unlock state changes to add or remove the cover in place.
+    public void updateConstructorLock() {
+        boolean locked = !PiratesGame.instance.getLevelManager().isConstructorUnlocked();
+        if (locked && constructorLockedCover == null) {
             // Uses the same size and offset expressions as the panel above, so it lands on the
             // same spot. Change them together. It is added after the panel.
-            Image lockedCover = PiratesGame.instance.getAtlases().getNinePatchImage("new-menu-screen", "btn_chest_bg_disabled", 48, 48, 33, 62);
-            lockedCover.setSize(getHeight() * 1.05f, getHeight());
-            lockedCover.setX(getWidth() - panel.getWidth() - StatusBar.MARGIN * 0.8f);
-            addActor(lockedCover);
+            constructorLockedCover = PiratesGame.instance.getAtlases().getNinePatchImage("new-menu-screen", "btn_chest_bg_disabled", 48, 48, 33, 62);
+            constructorLockedCover.setSize(getHeight() * 1.05f, getHeight());
+            constructorLockedCover.setX(getWidth() - constructorPanel.getWidth() - StatusBar.MARGIN * 0.8f);
+            addActor(constructorLockedCover);
+        } else if (!locked && constructorLockedCover != null) {
+            constructorLockedCover.remove();
+            constructorLockedCover = null;
         }
-
-        panel.addListener(new ConstructorOpenListener());
     }
 
     private void addStoreButton() {
